The intro guide can only be moved through by swiping. The dots under the pages look like controls, but tapping one does nothing, and Back on the second or third page closes the whole guide. That is costly, because the guide is marked as seen when it opens and the splash screen does not show it again.

Tapping a dot should take the user to its page. Back should return to the previous page and leave the guide only from the first one. Screen reader users should be able to tell which page each dot opens and which dot is current.

The dots are purely decorative today. Each one is an ImageView that gets an explicit isEnabled = false just before it is added to dotGroup, and nothing there attaches a click listener. Information flows one way: the pager reports a selected page, setDotWindow repaints the row, and a tap on the row goes nowhere. A user who does not think to swipe gets no help from the one element that shows there are more pages.

Back is the second half of the same gap. The activity has no handling of its own for it, so the platform default applies and the activity closes from whatever page is showing. The file's opening comment says onCreate stores the "firstOpen" flag, and the splash screen opens the guide only while that flag is not set. So someone on the second page who presses Back to reread the first page leaves the guide and does not get it on the next launch.

For the dots, the loop index is already the page position, so a listener per dot that hands its index to the pager is enough. The isEnabled = false line has to go, because a disabled view does not perform clicks even with a listener attached. I considered one touch handler on dotGroup that works out the dot from the x coordinate, but it would duplicate the 60 pixel width and 10 pixel margin as arithmetic and give accessibility services nothing to focus on. Per-dot listeners avoid both.

Once a dot's index is a navigation target, the hard-coded 0..2 range stops being harmless. With a fourth page there would be no dot to reach it, and with only two pages a dot would point past the end. initData() runs immediately before the loop, so the list is already filled and I can take the count from mListView. With the three pages of today, the range 0 until 3 yields 0, 1 and 2, exactly what 0..2 yields, so the row keeps its number of dots. The same count is useful for the labels.

I want the pager to stay the single source of truth. A tap only sets currentItem through a small helper and does not paint anything. The page-change listener already passes each selected position to setDotWindow, so taps, Back and swipes all update the row by the same path. Calling setDotWindow from the click listener as well would work, but it would be a second place to keep correct. Tapping the dot of the current page sets the position the pager already has, which ViewPager ignores.

For Back I override onBackPressed. If the current item is above 0 it moves to the item one lower, otherwise it defers to super. A dispatcher callback is the newer route, but it would need its enabled state kept in step with the page, and that is more machinery than one comparison deserves. The override is marked deprecated in recent androidx versions, so it may produce a compiler warning; if the project later opts into predictive back, this is the method to revisit.

Take a user on the third page, position 2. At present Back closes the guide. With the override, current is 2, so the pager goes to 1, a second press goes to 0, and only the third press reaches super and closes it. Take a tap on the third dot from the first page: at present nothing happens, while afterwards the listener passes 2, the pager selects that page, and setDotWindow gives dot 2 the cc_dot image and the other two cc_dot_o.

Making an ImageView clickable without a label leaves a screen reader announcing an unnamed control, so each dot gets a content description. I use a purely numeric form, which reads "1 / 3" for the first dot, because a sentence would need a translated string resource. The current page is conveyed only by the image, so setDotWindow also sets isSelected, true for the matching index and false for the rest. The images are mipmap resources set explicitly in that same loop, so I do not expect the selected state to alter how they look.

One limit remains. The dots are laid out at 60 by 60 raw pixels, which is a small touch target on a dense screen. Enlarging them would change the look of the row, so I leave the size alone; swiping is still available.

A test should tap each dot and check both currentItem and which dot is selected, including a jump from the first page straight to the last. It should also press Back from position 2 and expect 1, then 0, with the activity finishing only on the press after that. The opening comment needs to mention the new navigation, and to say that initData must now run before the dots are built too.

@@ -3,8 +3,10 @@
  * opens the login screen. onCreate stores a "firstOpen" flag, styles the status bar, and calls
  * initData to inflate the pages. It then builds one dot per page and attaches myAdapter, which
  * serves the already-inflated views from mListView. A page-change listener passes each selected
- * position to setDotWindow, which highlights the matching dot. initData must run before the
- * adapter is attached, because getCount and instantiateItem dereference mListView with !!.
+ * position to setDotWindow, which highlights the matching dot. Tapping a dot opens its page, and
+ * Back steps to the previous page, leaving the guide only from the first one. initData must run
+ * before the dots are built and the adapter is attached, because the dot loop, getCount and
+ * instantiateItem dereference mListView with !!.
  */
 package com.torretro.kaichuncustomer.ui.guide
 
@@ -77,9 +79,10 @@
 
         initData()
 
-        // The count 3 is hard-coded to match the three pages in initData, so changing the number
-        // of pages means changing both places.
-        for (i in 0..2) {
+        // One dot per page, counted from the list initData has just filled, so the index of a dot
+        // is always a page the adapter can show.
+        val pageCount = mListView!!.size
+        for (i in 0 until pageCount) {
             val imageView = ImageView(this@GuideActivity)
             imageView.setImageResource(R.mipmap.cc_dot_o)
             imageView.maxHeight = 100
@@ -89,7 +92,12 @@
             val params = LinearLayout.LayoutParams(60, 60)
             params.leftMargin = 10
             imageView.layoutParams = params
-            imageView.isEnabled = false
+            // A clickable image needs a label for screen readers; "1 / 3" is numbers only, so it
+            // needs no translation.
+            imageView.contentDescription = "${i + 1} / $pageCount"
+            imageView.setOnClickListener {
+                showPage(i)
+            }
             dotGroup!!.addView(imageView)
             dotImageView.add(imageView)
         }
@@ -118,16 +126,40 @@
 
     /**
      * Each dot is repainted on every call, so at most one stays filled; for position 1, dot 1 gets
-     * cc_dot and dots 0 and 2 get cc_dot_o.
+     * cc_dot and dots 0 and 2 get cc_dot_o. The selected state follows the image, so that a screen
+     * reader can tell which dot is the current one.
      */
     private fun setDotWindow(position: Int) {
         val size = dotImageView.size
         for (i in 0 until size) {
+            dotImageView[i].isSelected = i == position
             if (i == position) {
                 dotImageView[i].setImageResource(R.mipmap.cc_dot)
             } else {
                 dotImageView[i].setImageResource(R.mipmap.cc_dot_o)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The dots are not touched here, because the page-change
+     * listener repaints them for taps, Back and swipes alike.
+     */
+    private fun showPage(position: Int) {
+        viewPager!!.currentItem = position
+    }
+
+    /**
+     * Back returns to the page before the current one, so from position 2 it shows position 1.
+     * Only the first page passes Back on and closes the guide; "firstOpen" is already stored by
+     * then, so leaving by accident from a later page would mean not seeing the guide again.
+     */
+    override fun onBackPressed() {
+        val current = viewPager!!.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
